The shared NetworkFailureFactory fixes its set of BadRequestFailureFactory and ForbiddenFailureFactory definitions when it is first resolved. Factories from a Koin module loaded later are silently ignored, so those features' errors come out as generic failures. Each response should be mapped with the factories registered at that moment, even for consumers already holding the NetworkFailureFactory, which should stay a single.

The NetworkFailureFactory definition is a Koin single, and its lambda does all the assembly work. It gets a FailureFactoryProducer, passes getAll<BadRequestFailureFactory>() to produce, adds the forbidden layers, and returns an object that closes over the finished forbiddenFactory. Koin runs that lambda once, so both getAll results are frozen at the first resolution. The comment above the single even says that the lists are read only at that moment. Nothing fails when another module contributes a factory afterwards; that factory is simply never consulted, which makes the problem hard to notice.

Suppose only a bad-request factory X is registered when the single is first resolved, and a module providing Y is loaded later. Today the producer receives a list holding X alone, and every later response goes through that result, so an error only Y understands is never given to Y. With the chain built per response, the next call to produce hands the producer both X and Y. The forbidden side behaves the same way: a ForbiddenFailureFactory loaded late adds no layer today, and adds one from the next response onwards once the list is read at that point.

Turning the single into a factory definition looks like the smaller fix, but it only helps code that asks Koin again. A long-lived consumer that already holds a NetworkFailureFactory would keep its frozen chain. I therefore keep the single and move the lookup behind its produce method. The existing assembly can stay as it is inside a local function, buildChain, which returns forbiddenFactory, and the NetworkFailureFactory object calls that function for each response. I want both lists covered, because refreshing only the forbidden factories would leave the same gap in the base of the chain. The cast to Failure.Factory<Response<*>> stays, since the response is still the reason handed to the base factory.

The cost is a few Koin lookups and a new producer per mapped response, which is acceptable because this probably runs only for failed requests. Some timing does shift. Contributed factories declared with factory are created for each response instead of once, and an error while creating one surfaces in produce rather than when NetworkFailureFactory is resolved. Factories from an unloaded module also drop out of the chain. A NetworkFailureFactory used after Koin has been stopped will probably fail on the lookup, so any test that keeps one past that point should be checked. The comments that describe a chain built once have to change as well.

A test should resolve NetworkFailureFactory, map one response, load a module with an additional BadRequestFailureFactory, and check that the same instance uses it for the next response. A second case should do the same with a ForbiddenFailureFactory and a response that the base maps to Forbidden. It is also worth asserting that two get calls still return the same NetworkFailureFactory, and that with no modules loaded in between the same response maps to the same kind of failure both times.

@@ -2,7 +2,7 @@
  * Assembles the app's Koin dependency graph. A failure module chains failure factories into one
  * NetworkFailureFactory, a second module registers TransferViewModel with its account interactors,
  * and getCoreModules gathers both with the feature SDK and UI modules into one list. The failure
- * chain is built once, when the NetworkFailureFactory single is first resolved. At that point a
+ * chain is built anew for each response the NetworkFailureFactory single maps. At that point a
  * FailureFactoryProducer turns every BadRequestFailureFactory into a base factory, and each
  * ForbiddenFailureFactory is then wrapped around that base. Koin resolves definitions lazily, so
  * every type requested here must be provided by some loaded module by the time it is first
@@ -128,13 +128,14 @@
     // exposed as FailureFactoryProducer, so the single below asks for the interface rather than
     // the concrete class.
     factory { DefaultFailureFactoryProducer() } bind FailureFactoryProducer::class
-    // Single definition: the combined factory is built on first resolution and the same instance
-    // is returned afterwards. The lists of bad-request and forbidden factories are therefore read
-    // only at that moment.
+    // Single definition: every consumer shares one NetworkFailureFactory. The lists of bad-request
+    // and forbidden factories are read for each response, so factories from modules loaded after
+    // the first resolution take part too.
     single {
-        // Runs the construction in the producer's scope, so the produce call on the next line is
-        // the producer's method rather than a Failure.Factory's.
-        with(get<FailureFactoryProducer>()) {
+        // Builds the chain from the factories registered right now. The body runs in the
+        // producer's scope, so its first produce call is the producer's method rather than a
+        // Failure.Factory's.
+        fun buildChain(): Failure.Factory<*> = with(get<FailureFactoryProducer>()) {
             // Base of the chain: the producer combines every registered BadRequestFailureFactory
             // into one Failure.Factory. How an empty list is treated is left to the producer.
             val default = produce(getAll<BadRequestFailureFactory>())
@@ -186,17 +187,19 @@
                 default
             }
 
-            // Adapts the chain to NetworkFailureFactory, whose produce takes a retrofit Response.
-            // Consumers thus map an HTTP response to a Failure through the base factory and every
-            // forbidden layer in one call.
-            object : NetworkFailureFactory {
-                /**
-                 * The cast treats the chain as accepting Response, so the response object is the
-                 * reason handed to the base factory.
-                 */
-                override fun produce(reason: Response<*>): Failure<*> =
-                    (forbiddenFactory as Failure.Factory<Response<*>>).produce(reason)
-            }
+            forbiddenFactory
+        }
+
+        // Adapts the chain to NetworkFailureFactory, whose produce takes a retrofit Response.
+        // Consumers thus map an HTTP response to a Failure through the base factory and every
+        // forbidden layer in one call.
+        object : NetworkFailureFactory {
+            /**
+             * The cast treats the chain as accepting Response, so the response object is the
+             * reason handed to the base factory.
+             */
+            override fun produce(reason: Response<*>): Failure<*> =
+                (buildChain() as Failure.Factory<Response<*>>).produce(reason)
         }
     } bind NetworkFailureFactory::class
 }
